The trim-rectangle tests spell out the same size checks again and again. Width and height are asserted line by line after every size change. Right-grip drags rebuild their coordinates by hand, with three separate reads of the box in one call. Each cut bitmap is held in a local just to read its two dimensions. This makes the cases harder to read and easy to get subtly wrong. A failure also does not say whether the width or the height was off. The cases should state each expected size once and clearly, without losing any check.

The test class checks the trim rectangle by reading the tool's private `rect` through reflection in `box()`. Every case then picks that rectangle apart inline.

In `theBoxStartsCentredAndFillsThePhotosShortSide`, the pattern "read the box, assert one dimension, assert the other" appears three times: once for the wide box, once after `changeBoxSize(0)` and once after `changeBoxSize(1)`. The second and third calls each reflect into the view twice. The expected sizes are the point of the test, yet they are spread over pairs of separate lines. Because the asserts carry no message, a failure reads only "expected 320 but was 240". From that alone you cannot tell which dimension was wrong.

`theCutHasTheSnapsSize` has the same shape. It calls `createTrimmedBitmap()`, keeps the result in `wide` or `tall`, and asserts width and height separately.

`tooSmallABoxIsRefused` builds its right-grip drags by hand. The first takes `before.right` and `before.centerY()` and moves to `before.centerX() + 10`. The second is `drag(box().right, box().centerY(), 2000, box().centerY())`. It reflects three times and repeats the y coordinate twice, only to say "pull the right grip to x = 2000".

I want three small helpers next to `box()` and `drag`:

- a size assertion for the on-screen box,
- a size assertion for the cut bitmap,
- a right-grip drag that reads the box once and drags from its right edge, along its vertical centre, to a given x.

The two size assertions take width first and height second, which matches the order of `Rect` and `Bitmap`. They pass a message naming the dimension, so a failure says "box height" or "cut width". Both use JUnit's `assertEquals(String, long, long)`, so no new import is needed. `Bitmap` is already imported.

One alternative is a single generic helper that takes any object with a width and a height. `Rect` and `Bitmap` share no such type, so that would need adapters, which is more code than two three-line methods. Another alternative is to hold the reflected `Field` objects in fields set up in `setUp`. That changes how the tests reach the tool without touching the repeated assertions, and the assertions are where the noise is. I leave `box()` as it is.

The drag helper must keep the exact coordinates the test uses today. In the first drag, `box()` equals `before` at that moment, because nothing has moved since `before` was taken. Reading the box inside the helper therefore gives the same start point: `before.right` and `before.centerY()`. The target stays `before.centerX() + 10`. In the second drag, the old line evaluates all three `box()` calls before `drag` runs, so they see the same rectangle. Reading the box once inside the helper is equivalent.

The assertions after those drags stay as they are: `before` still equals `box()`, the height is at most 320, and the width equals the height. The same holds for the bounds checks on `view.bounds.top` and `view.bounds.bottom`, and the centre check `assertEquals(240, box().centerX())`.

Here is the first test with its concrete values. Today it reads `wide`, checks height 320 and width 426, then 320/320 after `changeBoxSize(0)`, then height 320 and width 240 after `changeBoxSize(1)`. Afterwards it states `assertBoxSize(426, 320)`, `assertBoxSize(320, 320)` and `assertBoxSize(240, 320)`. These are the same six numbers, each paired with the right dimension, plus the unchanged centre check. For the cut, 856 wide by 642 high becomes `assertCutSize(856, 642)`. After `rotate()` and `changeBoxSize(1)`, 642 by 856 becomes `assertCutSize(642, 856)`.

The square cut stays a height-only check of 642. The file does not say what its width should be, and I don't want the refactor to introduce an expectation it cannot back up.

In `aDraggedBoxStopsAtThePhotosEdge`, the drag moves a 320 by 320 box toward the lower left, and the test checks `left` 0, `bottom` 536 and width 320. A move should not resize the box, and a 320-high box sitting on the photo's bottom at 536 reaches exactly up to its top at 216. So I can use the size helper there to assert 320 by 320. This sharpens the case: a drag that squeezed the box against the edge while keeping its width would now fail.

`r` is still needed for the `left` and `bottom` checks, so that local stays. The helpers throw `ReflectiveOperationException` where they call `box()`. The test methods that use them already declare `throws Exception`. `theCutHasTheSnapsSize` declares nothing, but the cut helper reflects into nothing, so that case compiles unchanged.

@@ -45,6 +45,26 @@
         return new Rect((Rect) rect.get(t));
     }
 
+    /** Asserts the trim rectangle's size on screen. */
+    private void assertBoxSize(int width, int height) throws ReflectiveOperationException {
+        Rect r = box();
+        assertEquals("box width", width, r.width());
+        assertEquals("box height", height, r.height());
+    }
+
+    /** Asserts the size of the bitmap the view cuts out. */
+    private void assertCutSize(int width, int height) {
+        Bitmap cut = view.createTrimmedBitmap();
+        assertEquals("cut width", width, cut.getWidth());
+        assertEquals("cut height", height, cut.getHeight());
+    }
+
+    /** Drags the box's right grip, along its vertical centre, to the given x. */
+    private void dragRightGrip(float toX) throws ReflectiveOperationException {
+        Rect r = box();
+        drag(r.right, r.centerY(), toX, r.centerY());
+    }
+
     private void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -56,16 +76,12 @@
     public void theBoxStartsCentredAndFillsThePhotosShortSide() throws Exception {
         assertEquals(216f, view.bounds.top, 0.5f);
         assertEquals(536f, view.bounds.bottom, 0.5f);
-        Rect wide = box();
-        assertEquals(320, wide.height());
-        assertEquals(426, wide.width());
-        assertEquals(240, wide.centerX());
+        assertBoxSize(426, 320);
+        assertEquals(240, box().centerX());
         view.changeBoxSize(0);
-        assertEquals(320, box().width());
-        assertEquals(320, box().height());
+        assertBoxSize(320, 320);
         view.changeBoxSize(1);
-        assertEquals(320, box().height());
-        assertEquals(240, box().width());
+        assertBoxSize(240, 320);
     }
 
     @Test
@@ -75,7 +91,7 @@
         Rect r = box();
         assertEquals(0, r.left);
         assertEquals(536, r.bottom);
-        assertEquals(320, r.width());
+        assertBoxSize(320, 320);
     }
 
     @Test
@@ -83,26 +99,22 @@
         view.changeBoxSize(0);
         Rect before = box();
         // The right grip dragged to the centre: a box under a third of the photo's width is refused.
-        drag(before.right, before.centerY(), before.centerX() + 10, before.centerY());
+        dragRightGrip(before.centerX() + 10);
         assertEquals(before, box());
         // Dragged outwards only as far as the photo allows.
-        drag(box().right, box().centerY(), 2000, box().centerY());
+        dragRightGrip(2000);
         assertTrue(box().height() <= 320);
         assertEquals(box().width(), box().height());
     }
 
     @Test
     public void theCutHasTheSnapsSize() {
-        Bitmap wide = view.createTrimmedBitmap();
-        assertEquals(856, wide.getWidth());
-        assertEquals(642, wide.getHeight());
+        assertCutSize(856, 642);
         view.changeBoxSize(0);
         assertEquals(642, view.createTrimmedBitmap().getHeight());
         // Turned a quarter, the photo stands tall and the tall box fills its width.
         view.rotate();
         view.changeBoxSize(1);
-        Bitmap tall = view.createTrimmedBitmap();
-        assertEquals(642, tall.getWidth());
-        assertEquals(856, tall.getHeight());
+        assertCutSize(642, 856);
     }
 }
